The game detail screen has a retry view, but nothing in the fragment ever shows or hides it. When the detail request fails or comes back without data, the user sees a toast and then a blank or stale page, with no reliable way to try again. After a successful retry, the retry view stays wherever the layout left it. Quick double taps on it also start several identical requests. The screen should switch cleanly between two states: content after a good response, and the retry view after a failure or an empty response, with each tap starting exactly one new request.

The fragment reads the game id from its arguments and asks the presenter for the detail with a platform value of 1. The answer comes back in one of two ways. On success it lands in getGameDetail, which fills the preview image, loads the description into the WebView and wires the image area to start the video player. On failure it lands in one of the two getDataFail overloads, which only show a toast. The spinner is shown before each request and, probably, hidden by the presenter when the request finishes.

comNoResultsView is the retry element. Its click listener posts a runnable 200 ms later that shows the spinner and repeats the same getGameDetail(1, game_id) call. Yet no line in the fragment ever calls setVisibility on it. Whether it is visible depends only on the layout, and every outcome leaves it as it was. A failure calls toastShow and stops there, and a response with null data is skipped completely.

This leaves two bad cases, and which one the user gets depends on the layout default. If the view starts hidden, a failed first load leaves an empty WebView and a blank image area with nothing to tap. The user has to back out and reopen the screen. If it starts visible, it sits next to or over the real content even after a good load. Either way the retry feature described at the top of the class does not work as described. So the fragment itself has to drive the view from the request outcome.

There is a second, smaller flaw in the same path. The click handler does nothing to stop more taps during the 200 ms delay. Two taps in quick succession post two runnables, and each one sends a request. The result is two responses, two loadUrl calls and, probably, two hideLoading calls racing each other. Because the view stays tappable while it waits, repeated taps turn into repeated network calls.

I want one place that starts a request and two small methods that set the two screen states. The request starter hides the no-results view, shows the spinner and calls the presenter with the same arguments as today. Both initView and the retry runnable use it, so the first load and every retry go through identical steps. The state methods are also simple. One shows the image area and the WebView and hides the retry view. The other hides the image area and the WebView and shows the retry view in their place.

getGameDetail calls the content state at the start of its non-null branch. It gains an else branch that calls the no-results state, so an empty response now offers a retry instead of silently doing nothing. Both getDataFail overloads keep their toast and then switch to the no-results state. The toast text and the order in which the presenter calls the fragment stay as they are.

For the double-tap problem, I could add a boolean that marks a request in flight and check it in onClick. The simpler route is to hide the retry view inside onClick, before posting the delayed runnable. A view set to GONE receives no further touch events, so a second tap cannot land. The view stays attached to the window, so postDelayed still runs on its handler. The request starter hides the view again when the runnable fires, which is harmless. A flag would also need clearing on every completion path, and those paths belong to the presenter, so I prefer a check that needs no bookkeeping.

Another option is to toggle only the retry view and leave the image area and the WebView alone. But after a failed first load those two hold nothing useful: an empty page and, at best, the default drawable. Hiding them lets the retry view stand alone instead of competing with empty panels. On the success path they come back before the image and URL are set, so nothing new is loaded into a hidden view.

Consider a first load that fails with a string message. Today the user gets a toast, the spinner probably disappears, and the screen keeps whatever the layout drew: blank content and a retry view that may or may not be there. With the change, the same toast appears, then the image area and the WebView go away and the retry view appears. One tap hides it at once. About 200 ms later the spinner shows and getGameDetail(1, game_id) goes out. If that call succeeds, the content state brings back the image area and the WebView and the retry view stays hidden.

Next, consider a response whose model.getData() is null. Today the whole body of getGameDetail is skipped, and the screen looks exactly as it did before the request. On a first load that is an empty page. With the change, the else branch shows the retry view and hides the content. An empty payload is treated like a failure, because from the user's side it is one.

There are a few edge cases. The request starter runs during initView right after prepareView, so comNoResultsView is already bound when it first hides it. Between the first request and its answer, the content area looks as it does today and only the retry view is hidden. A failure after an earlier success cannot happen through this class, because the only new request comes from the retry view, and that is hidden whenever content is showing. The captured-model click listener on img_content_view is unchanged, and it cannot be tapped while the area is GONE.

The comments have to follow the code. The class header says the no-results view works as a retry button. It should now also say that the view appears on failure or empty data, hides itself on tap, and disappears on success. The remark in getGameDetail that with null data "nothing changes" becomes false and needs rewriting. The note in initView about mvpView and the platform value of 1 moves to the request starter, since that is now where the call lives. The retry comment gains a sentence explaining why the view hides immediately.

A test should pin down three things. First, after getDataFail with either an int or a String, comNoResultsView is VISIBLE while webView and img_content_view are GONE. Second, after getGameDetail with non-null data, the reverse holds, and with null data the failure state holds. Third, a click on the retry view sets it to GONE right away, and two clicks in a row lead to one presenter call once the delay has passed. A Robolectric-style test with a stub presenter that counts getGameDetail calls would cover all three.

None of this touches how the fragment is built: newInstance still takes an int id and stores it under "game_id". Neither the request arguments, the intent extras, nor the URL built from AppConf.URL_BASE change. The fragment only starts managing visibility for views it already owns and already treats as its retry mechanism.

@@ -3,8 +3,10 @@
  * through MobileGameNewDetailPresenter, and the result comes back to getGameDetail. That callback
  * loads a preview image with Glide, opens the game description inside the WebView and makes the
  * image area start XVideoPlayerActivity. The progress bar is shown before each request and hidden
- * by the presenter when the request completes. The no-results view works as a retry button that
- * repeats the same request.
+ * by the presenter when the request completes. When a request fails or returns no data, the image
+ * area and the WebView are hidden and the no-results view is shown in their place; it works as a
+ * retry button that hides itself on tap and repeats the same request. A successful response hides
+ * it again and shows the content.
  */
 package com.renledex.browser.newfram.module.download.newgame;
 
@@ -58,10 +60,7 @@
         View view = inflater.inflate(R.layout.mobile_game_new_detail_fragment, container, false);
         prepareView(view);
 
-        // mvpView is this fragment, since createPresenter attaches it, so this shows the spinner
-        // before the first request; the first argument 1 goes to the API as the platform.
-        mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getGameDetail(1, game_id);
+        requestGameDetail();
         return view;
     }
 
@@ -91,13 +90,14 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry runs 200 ms after the click, posted on the view's handler, and repeats
-                // exactly the request made in initView.
+                // The view hides itself at once, so further taps cannot queue extra requests while
+                // the retry waits. The retry runs 200 ms after the click, posted on the view's
+                // handler, and repeats exactly the request made in initView.
+                comNoResultsView.setVisibility(View.GONE);
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.getGameDetail(1, game_id);
+                        requestGameDetail();
                     }
                 }, 200L);
             }
@@ -113,9 +113,10 @@
 
     @Override
     public void getGameDetail(final MobileGameDetailModel model) {
-        // With null data nothing changes: the old image, page and click handler stay, and only the
-        // presenter's completion callback hides the spinner.
+        // With null data the content is hidden and the no-results view offers a retry; the
+        // presenter's completion callback still hides the spinner.
         if (model.getData()!=null) {
+            showContent();
             // An empty or null image URL skips Glide and sets the default drawable directly;
             // otherwise that drawable is the placeholder while loading and the fallback on error.
             if (!TextUtils.isEmpty(model.getData().getGame_video_image())){
@@ -147,18 +148,22 @@
                  startActivity(intent);
              }
          });
+        } else {
+            showNoResults();
         }
     }
 
     @Override
     public void getDataFail(int msg) {
         toastShow(msg);
+        showNoResults();
 
     }
 
     @Override
     public void getDataFail(String msg) {
         toastShow(msg);
+        showNoResults();
 
     }
 
@@ -171,4 +176,35 @@
     public void hideLoading() {
         circleProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the detail request for game_id. The no-results view is hidden first so it cannot be
+     * tapped while the request runs. mvpView is this fragment, since createPresenter attaches it,
+     * so this shows the spinner before the request; the first argument 1 goes to the API as the
+     * platform.
+     */
+    private void requestGameDetail() {
+        comNoResultsView.setVisibility(View.GONE);
+        mvpPresenter.mvpView.showLoading();
+        mvpPresenter.getGameDetail(1, game_id);
+    }
+
+    /**
+     * Shows the image area and the WebView and hides the no-results view.
+     */
+    private void showContent() {
+        comNoResultsView.setVisibility(View.GONE);
+        img_content_view.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image area and the WebView and shows the no-results view in their place, so the
+     * user can retry the request.
+     */
+    private void showNoResults() {
+        img_content_view.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        comNoResultsView.setVisibility(View.VISIBLE);
+    }
 }
